Every update run goes through one shared five-minute throttle kept on the downloader, and it counts runs for any app. A deliberate refresh of a single app, for example one a user asks for or one made right after a known release, is silently dropped if another update ran shortly before. Callers need a way to ask for an update that is not throttled. Existing callers must keep today's behaviour.

Today `run()` reads the current time and compares it with `downloader.lastUpdateTime`. If fewer than 300000 ms have passed it returns at once. Otherwise it stores the new time and goes on to build and queue a `BundleRecord`. The timestamp belongs to the downloader, not to the app, so the throttle does not tell one app from another. An update of app B that comes 100 seconds after an update of app A is thrown away, even when the caller knows B has changed. The task has no way to say that this particular run matters.

I want to add an opt-in force flag to the task. The existing two-argument constructor stays and delegates with `false`, so `new UpdateAppTask(downloader, appName)`, as the manager posts it to the handler, compiles and behaves exactly as now. A new three-argument constructor accepts `force`. In `run()` the throttle condition becomes `!force && now - downloader.lastUpdateTime < 300000`. A forced run therefore skips the early return and falls into the `else` branch, so it still records `lastUpdateTime = now`. I think recording is right. A forced run really does queue work, and the normal runs that follow it should be throttled against it, not against an older timestamp. I also considered keeping a per-app timestamp instead. That would change throttling for every existing caller, and it would need new state on the downloader, which lives outside this class. The flag is narrower and leaves the default path untouched.

Forcing only lifts the throttle. The conditional `If-Modified-Since` and `If-None-Match` headers are still built further down from the stored config, so a forced run on an unchanged bundle should still get a 304 and cost little. I say this in the constructor's doc comment, so nobody reads "force" as "full download". The compatibility check and the null-attributes check also still apply. The file's header comment and the comment above the throttle both describe the throttle as unconditional, and both need updating to mention the forced case.

Example: with `lastUpdateTime` at 1000000 and `now` at 1100000, the difference is 100000, which is below 300000. Under the present lines the run returns and nothing is queued. Under the new lines, an unforced task still returns. A forced task sets `lastUpdateTime` to 1100000 and goes on to queue the record. If an unforced task then runs at 1200000, the difference is 100000 again and it is dropped. Before this change the same task would have been compared against 1000000. Its difference would have been 200000, so it would have been dropped either way.

A test should pin down four things. The two-argument constructor still drops a run inside the window. A forced run inside the window reaches `addTask`. A forced run updates `lastUpdateTime`. A forced run for an app with no attributes still queues nothing, although it does set the timestamp, just as an unforced run does now.

@@ -1,7 +1,7 @@
 /*
  * Queues a fresh download of one app's bundle without comparing versions, sending conditional
  * headers so that an unchanged bundle yields a 304. Runs are throttled through the downloader's
- * shared lastUpdateTime, and the queue is processed right after addTask.
+ * shared lastUpdateTime unless the task is forced, and the queue is processed right after addTask.
  */
 package com.uc.weex.internal.impl.bundle;
 
@@ -17,18 +17,32 @@
 
 	final String appName;
 
+	// When true, the run ignores the shared 300000 ms throttle. It still records its time in
+	// lastUpdateTime, so ordinary runs that follow are throttled against it.
+	final boolean force;
+
 	public UpdateAppTask(BundleConfigDownloader downloader, String appName) {
+		this(downloader, appName, false);
+	}
+
+	/**
+	 * @param force if true, queue the download even when another update ran within the last
+	 *              300000 ms; the conditional headers are still sent, so an unchanged bundle
+	 *              still yields a 304.
+	 */
+	public UpdateAppTask(BundleConfigDownloader downloader, String appName, boolean force) {
 		this.downloader = downloader;
 		this.appName = appName;
+		this.force = force;
 	}
 
 	@Override
 	public final void run() {
 		long now = System.currentTimeMillis();
-		// The timestamp is shared by all apps and is updated before any other check, so any run
-		// within 300000 ms of the previous one, for any app, is dropped, even if the earlier run
-		// queued nothing.
-		if (now - downloader.lastUpdateTime < 300000)// 300s 以内不多次执行
+		// The timestamp is shared by all apps and is updated before any other check, so any
+		// unforced run within 300000 ms of the previous one, for any app, is dropped, even if the
+		// earlier run queued nothing. A forced run skips this check but still records its time.
+		if (!force && now - downloader.lastUpdateTime < 300000)// 300s 以内不多次执行
 			return;
 		else
 			downloader.lastUpdateTime = now;
